When the allergy list cannot be loaded, the screen says nothing about it. On a first load that leaves a clinician unsure whether the patient has no allergies or we simply do not know, and after a failed reload the rows are out of date without any hint, even still offering an allergy that was just deleted.

Show nothing resembling "no allergies" until a load has succeeded. Report failures clearly with a way to try again, and say when any rows still on display were loaded. Try again when the user returns to the screen. A deleted allergy should disappear immediately.

The weakness sits in callPatientAllergyList. Its success branch adds the returned allergies to the list and calls refreshEmptyState, while its serviceFailed branch is empty. A failed load therefore changes nothing on the screen and leaves no trace in the activity. For most lists that is a nuisance; for allergies it matters, because "none recorded" and "not known" lead to different decisions.

There are two distinct situations. Before any load has succeeded, the list is empty only because nothing has arrived. init sets the adapter over a new, empty ArrayList, and the list view has its own empty state, which probably appears for a list with no items. Whether it appears at that moment or the area just stays blank, neither tells the reader that the data is missing.

The second situation is a failed reload. The file reloads after an add, after a return from the detail screen carrying "phrUpdated", and after a confirmed delete. If that reload fails, the previous rows stay. They are still useful, since older allergies are better than none, but the reader has to know they are old.

So I want the activity to hold two facts: when the last successful load happened, and whether the most recent outcome was a failure. A nullable lastLoadedAt answers both "has anything ever loaded" and "how old is this", so no extra boolean is needed for the first question. reloadNeeded covers the second: it is cleared when a load starts or succeeds and set when one fails.

For the first situation I hide the list in init with INVISIBLE and make it visible on the first success, just before refreshEmptyState. That order leaves refreshEmptyState the last word on what it wants to show, as today. I choose INVISIBLE over GONE so the list keeps its place in the layout. When the load fails with lastLoadedAt still null, a centred text takes the empty space, says explicitly that this does not mean the patient has no allergies, and loads again when tapped.

For the second situation the same text would lie on top of the rows, so a dialog suits better. It gives the date and time of the last good load and offers a retry or a cancel. Cancelling leaves the rows usable. A toast would be less code, but it vanishes after a few seconds and offers no retry, which is too weak for this content. Clearing the rows on failure would be worse still, because it throws away known allergies.

Cancelling must not mean the failure is forgotten. In onRestart I repeat the load if reloadNeeded is still set, so coming back from another screen or from the background gets another attempt. I prefer onRestart to onResume because onResume also runs right after creation, where a service that fails immediately would be asked twice in a row. If a child screen also reports a change on return, two loads may start. Both fetch the whole list, so the cost is one extra request.

The delete needs its own treatment. Today a confirmed delete only calls callPatientAllergyList(true), so the row vanishes only if that reload works. I read the id as a string before the dialog opens, and on success I take out whatever row carries that id, refresh the view and then reload as before. Matching by id rather than by position is safer, since the list may have been refilled between opening the dialog and the answer. The removal relies on refreshEmptyState to redraw, exactly as the success branch does after addAll.

Take a patient with a single allergy, Peanuts. The list loads at 14:05, the user deletes Peanuts, and the following reload fails. Under the present lines the Peanuts row stays, and a long press would offer to delete it again. Under the new lines the row goes immediately, lastLoadedAt stays at 14:05, and the dialog says the list shows what was loaded then and may lack later changes. Retry passes the same mode the failed load had.

Now take a first load that fails. At present serviceFailed does nothing, so the screen simply stays as init left it. Afterwards the list stays invisible, the notice appears, and reloadNeeded is true. Tapping the notice hides it and starts a load; if that returns an empty collection, the list becomes visible and its empty state is finally a true statement.

The callbacks may arrive after the activity has gone, for instance on a rotation in the middle of a request. Showing a dialog then would throw, so showLoadFailure returns early when the activity is finishing or destroyed. onDestroy also dismisses an open dialog so its window does not leak. Overlapping failures replace the dialog instead of stacking, and any later success closes it.

The signature callers use stays compatible: callPatientAllergyList still takes one boolean, now marked final so that the retry can reuse it, and deletePHR still takes a position. Opening an allergy from the list goes through openAllergyDetailActivity with a row position, and positions remain consistent because the adapter keeps the same ArrayList throughout.

Two things remain to check. The service may already display an error of its own on failure, in which case the user would see two messages and one should probably go. The new texts are constants in the class, in English, whereas the screen's other texts come from string resources; they should move there once translations are prepared. The cancel button uses the platform's own string, so it is already translated.

A test should pin down several outcomes. A failing first load leaves the list invisible and the notice visible, and tapping it after the service recovers shows the rows. A failing reload keeps the rows and shows a dialog whose retry fetches again. A confirmed delete followed by a failing reload leaves no row with the deleted id. Finally, stopping and restarting the activity after a failure triggers another load, while doing so after a success triggers none.

@@ -4,12 +4,22 @@
  * adapter, refilling it in place. A finished add (request 1992) reloads the list, as does a return
  * from the detail screen carrying "phrUpdated" (request 1991) and a confirmed delete.
  * openAllergyDetailActivity and deletePHR take a row position into that list.
+ * A failed load is reported and never passed off as an empty list: until a first load succeeds a
+ * notice stands in for the list, and a later failure is told in a dialog over the rows already
+ * loaded. onRestart repeats a load that failed.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_allergy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.privonex.health.hp.R;
 import com.privonex.health.hp.customview.floatingline.fab_menu.FloatingActionButton;
@@ -24,6 +34,7 @@
 import com.privonex.health.hp.modules.virtual_practice_settings.controller.OrganizationInfoController;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.base.BaseActivity;
 import app.config.ApiEndpoints;
@@ -33,6 +44,15 @@
 
 public class PatientAllergyListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "The allergies could not be loaded. "
+            + "This does not mean that the patient has none. Tap here to try again.";
+    /**
+     * Takes the date and time of the last successful load.
+     */
+    private static final String REFRESH_FAILED_TEXT = "The allergy list could not be refreshed. "
+            + "It shows what was loaded at %s and may lack later changes.";
+    private static final String RETRY_TEXT = "Try again";
+
     public VerticalListView listView;
     public PatientAllergyMainListAdapter patientAllergyMainListAdapter;
     public FloatingActionButton imageViewAddNew;
@@ -48,6 +68,16 @@
     public String PATIENT_ID = "";
     private String patientUserId;
     private OrganizationInfoController organizationInfoController;
+    /**
+     * Time of the last successful load; null as long as no load has succeeded.
+     */
+    private Date lastLoadedAt;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean reloadNeeded;
+    private TextView loadFailedNotice;
+    private AlertDialog refreshFailedDialog;
 
     /**
      * Same rule as the detail screen: it returns the consultation icon only with the consultation
@@ -87,12 +117,94 @@
         allergies = new ArrayList<>();
         patientAllergyMainListAdapter = new PatientAllergyMainListAdapter(this, allergies, listView.getListViewCustom());
         listView.setAdapter(patientAllergyMainListAdapter);
+        // Nothing is known before the first successful load, so the empty state must not suggest
+        // that the patient has no allergies.
+        listView.setVisibility(View.INVISIBLE);
+        addLoadFailedNotice();
         setActionBarIcons(R.drawable.logo_back, 0, getActionIcon(), HELP_ICON);
 
 
         // The add button is shown only when the user holds the health profile add permission.
         imageViewAddNew.setVisibility(AppUtils.hasPermission("emp.patient_management.patient_health_profile.add") ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Creates the hidden notice that takes the place of the list when the first load fails; a tap
+     * on it loads again.
+     */
+    private void addLoadFailedNotice() {
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadFailedNotice = new TextView(this);
+        loadFailedNotice.setText(LOAD_FAILED_TEXT);
+        loadFailedNotice.setGravity(Gravity.CENTER);
+        loadFailedNotice.setPadding(padding, padding, padding, padding);
+        loadFailedNotice.setVisibility(View.GONE);
+        loadFailedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPatientAllergyList(true);
+            }
+        });
+        addContentView(loadFailedNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user that a load failed: by the notice while there is nothing to show, otherwise by
+     * a dialog that says how old the rows are. Does nothing once the activity is going away.
+     */
+    private void showLoadFailure(final boolean mode) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lastLoadedAt == null) {
+            loadFailedNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+        dismissRefreshFailedDialog();
+        String loadedAt = DateFormat.getDateFormat(this).format(lastLoadedAt) + " "
+                + DateFormat.getTimeFormat(this).format(lastLoadedAt);
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(REFRESH_FAILED_TEXT, loadedAt))
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPatientAllergyList(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideLoadFailure() {
+
+        loadFailedNotice.setVisibility(View.GONE);
+        dismissRefreshFailedDialog();
+    }
+
+    private void dismissRefreshFailedDialog() {
+
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
+    /**
+     * Takes the allergy out by id, not by position, because a load may have refilled the list since
+     * the position was read.
+     */
+    private void removeAllergy(String allergyId) {
+
+        for (int i = allergies.size() - 1; i >= 0; i--) {
+            if (allergyId.equals("" + allergies.get(i).getAllergyId())) {
+                allergies.remove(i);
+            }
+        }
+        listView.refreshEmptyState();
     }
 
     private void setAction() {
@@ -111,9 +223,13 @@
 
     /**
      * Fetches every allergy of the patient from the same endpoint as the detail screen, without
-     * allergyId, and replaces the list contents; mode is passed to the service unchanged.
-     */
-    public void callPatientAllergyList(boolean mode) {
+     * allergyId, and replaces the list contents; mode is passed to the service unchanged. A load
+     * that fails leaves the contents alone and is reported by showLoadFailure.
+     */
+    public void callPatientAllergyList(final boolean mode) {
+
+        hideLoadFailure();
+        reloadNeeded = false;
 
         String url = ApiEndpoints.getPatientAllergy + "patientUserId=" + patientUserId + "&patientId=" + PATIENT_ID + "&token=" + AppPrefs.getUserAuthToken(this);
 
@@ -124,27 +240,35 @@
                 // refreshEmptyState then updates the view for the new contents.
                 allergies.clear();
                 allergies.addAll(patientHealthCondition.getAllergies());
+                lastLoadedAt = new Date();
+                reloadNeeded = false;
+                hideLoadFailure();
+                listView.setVisibility(View.VISIBLE);
                 listView.refreshEmptyState();
             }
 
             @Override
             public void serviceFailed() {
-
+                reloadNeeded = true;
+                showLoadFailure(mode);
             }
         }, url);
     }
 
     /**
      * position must be a valid index into allergies. The allergy's id is read when the dialog is
-     * created, and a successful delete reloads the whole list.
+     * created. A successful delete takes the row out at once and then reloads the whole list, so
+     * the deleted allergy is gone even when that reload fails.
      */
     public void deletePHR(int position) {
 
+        final String deletedId = "" + allergies.get(position).getAllergyId();
         HealthDataDialog healthDataDialog = new HealthDataDialog(this);
         healthDataDialog.deletePHRItem(R.string.dialog_patient_health_data_title_allergy,
                 R.string.dialog_patient_health_data_content_allergy, new PatientHealthDataServices.ServiceListener() {
                     @Override
                     public void serviceSuccess(Object object) {
+                        removeAllergy(deletedId);
                         callPatientAllergyList(true);
                     }
 
@@ -191,6 +315,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuItemButtnCalick() {
         Intent intent = new Intent(this, AddLogConsultationActivity.class);
         intent.putExtra("patientId", PATIENT_ID);
@@ -206,6 +337,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have dismissed the failure, but the list is still missing or out of date.
+        if (reloadNeeded) {
+            callPatientAllergyList(true);
+        }
+    }
+
+    @Override
     public void onSearchButtonClick(String query) {
 
     }
